The Wi-Fi tests for the download service stop at the recorded start requests. A drop is shown to produce a pause request and a reconnect to produce one start request per interrupted row. Nothing checks what the service does with those requests. Nobody checks that a running transfer paused by a drop can be picked up again with a Range request and joined into the exact file. A status-2 row whose part already holds bytes is never shown to resume from that length. A reconnect is never shown to leave user-paused rows alone, and a drop with nothing running is never shown to send nothing.

The Wi-Fi side of the service is covered by one test, wifiDisconnectPausesAndConnectRestartsEveryRowAt2. It sets the running flag in the prefrences file by hand and sends a connectivity broadcast with the Wi-Fi network disconnected. It checks that one notification is up and that the next recorded start request carries pause true and no downloadUrl. It then queues three rows, two at status 2 and one at 0, sends a connected broadcast, and checks that exactly two start requests were recorded, for One and Three. That is all it proves: that the broadcasts turn into intents. The intents are never delivered to the service, so the test never shows that a drop really pauses a transfer or that a reconnect really resumes one.

That gap matters because the whole point of the disconnect/reconnect pair is a round trip. A drop in the middle of a 300 KB video should leave the row somewhere the reconnect picks up, and the reconnect should resume from the bytes already in the part. A drop must not begin the part again, because that would waste the transfer. If the two halves disagree, no test notices. For example, the drop could leave the row at 1 while the reconnect only looks for 2. A service that resumes at the wrong offset would produce a corrupt .mp4, and no test would notice that either.

The test class already has the tools for a real round trip. The downloading helper closes gate, starts a row and waits until there are more than 20 KB in the part and notification 42 is up, while gate holds the video from 64 KB on. The fromNotificationScreen helper shows how a recorded start request is taken from the shadow application with getNextStartedService, checked to name DownloadService, and handed to the one service object with onStartCommand before gate is released. The pause test then shows the shape of a resume check: read the part length as kept, start again, wait for status 4, find bytes=kept- among REQUESTS, and compare the finished file with VIDEO byte for byte.

So I want a test that does the same with the Wi-Fi broadcasts in place of the notification screen. It starts Roaming with downloading, sets the running flag, and sends wifi(false). It hands the recorded pause request to the service and then opens gate. It waits for the row to reach status 2, keeps the part length, and requires it to lie strictly between 0 and VIDEO.length, with no .mp4 yet. It then sends wifi(true) and hands the resulting start request over, checking its downloadUrl and name. Finally it waits for status 4 and requires bytes=kept- in REQUESTS, an .mp4 equal to VIDEO, no .part left, and no further start request.

I assert status 2 after the drop, not 1, on purpose. The reconnect, as the existing test shows, only sends start requests for status-2 rows; a status-0 row gets none. If a Wi-Fi pause left its row at 1, the reconnect could never resume it, and the round trip would be broken. The user's pause button leaves status 1, as pauseKeepsThePartAndANewStartResumesItWhole shows, so the two kinds of pause are probably meant to differ in exactly this way. The test pins that difference down.

The handing-over of a recorded request now happens in two places, so I pull it into a small helper. It takes the next started service, asserts that its component is DownloadService, calls onStartCommand with the given start id, and returns the intent for further checks. fromNotificationScreen keeps its behaviour: it still hands over with start id 2 and still opens gate only afterwards. Its comment shrinks to match. The Wi-Fi receiver's intents probably name DownloadService explicitly, since a service start without an explicit component is refused on current platform versions. If they do not, the helper's component check will say so plainly.

The running flag is written in one long line in the existing Wi-Fi test, and the new tests need it too. A small static helper that sets it to a given value reads better, and the existing test uses it with true, so that test keeps its behaviour.

Two smaller cases sharpen the receiver's conditions. The comment on the existing test says a drop sends a pause "with the running flag set", which implies that without it nothing should go out. With the flag cleared and wifi(false) sent, getNextStartedService should return null. On the reconnect side the existing test shows that a status-0 row gets no start request, but it says nothing about status 1. A user-paused row must not be restarted just because the network came back, so a reconnect with one row at 0 and one at 1 should record no start request at all.

There is also a resume case the file never covers. The norange test gives a status-1 row a 5000-byte part and shows that a server answering 200 makes the service begin the part afresh. The pause test resumes a status-1 row from whatever the transfer had reached. No test gives a status-2 row a non-empty part and checks the ordinary Range path against a server that honours it, yet that is exactly what every reconnect relies on. I add one. Row Resumed at status 2 gets 5000 bytes of VIDEO in its part. The test requires bytes=5000- among the requests and no bytes=0-, a finished file equal to VIDEO, and no .part left behind.

Worked through with values: under the present test file a service whose Wi-Fi pause left the row at 1 passes everything. The drop still records one intent with pause true, and the reconnect test queues its own rows at 2 by hand. Under the new round-trip test that same service stops at the wait for status 2, and waitFor gives up. Likewise, take a service that resumed a status-2 row with bytes=0- and appended the full 307200-byte body to a 5000-byte part. It would end with a 312200-byte file. The Resumed test catches that both in REQUESTS and in assertArrayEquals. A correct service asks for bytes=5000- and receives 302200 bytes, which joined with the 5000 kept give exactly 307200.

Timing needs care in the round trip. The pause request must reach the service while the server is still holding the video at 64 KB, so I hand it over before calling gate.countDown, as fromNotificationScreen does. Once gate is open the service may still read a few more pieces before it sees the pause. That is why kept is read only after status 2 is seen and not before, and the later Range check uses that value. The Device.waitFor(() -> true) after each broadcast follows the existing test, which uses it to let the main looper deliver the broadcast before the recorded intents are read.

The new resume after reconnect reuses the same service object, as the pause test's second start does. tearDown still opens both latches and settles the handler, so a failure midway cannot leave a transfer running into the next test. The row ids follow the existing pattern, with downloading always taking id 1.

The class header comment describes how tests drive the service, so it gains one sentence. Wi-Fi changes go out as connectivity broadcasts, and the start requests they record are handed to the service by hand, as the system would deliver them. That keeps the comment true for the new tests.

Nothing in the server changes, and no existing assertion is loosened. Every existing test keeps its checks, with the one preference line and the three hand-over lines now going through helpers that do the same thing.

@@ -4,7 +4,9 @@
  * the one service object through start, and then waits on row status, files, notifications and
  * requests. Statuses seen here are 0 queued, 1 paused, 2 interrupted, 3 downloading, 4 done, and
  * -1 for no row. gate holds a video after 64 KB, and thumbGate holds a thumbnail reply. tearDown
- * opens both latches and settles the handler, so that no download outlives its test.
+ * opens both latches and settles the handler, so that no download outlives its test. Wi-Fi changes
+ * go out as connectivity broadcasts, and the start requests they record are handed to the service
+ * by hand, as the system would deliver them.
  */
 package com.MibeVik;
 
@@ -250,6 +252,21 @@
 	}
 
 	@Test
+	public void interruptedRowResumesItsPartFromWhereItStopped() throws Exception {
+		String url = queued(1, "Resumed", 2);
+		// A status-2 row with 5000 bytes already in its part asks for bytes=5000- from a server that
+		// honours Range, and the 206 body is appended, so the joined file matches VIDEO only if the
+		// part is kept rather than begun again.
+		Files.write(movieFile("Resumed.part").toPath(), Arrays.copyOf(VIDEO, 5000));
+		start(download(url, "Resumed"));
+		Device.waitFor(() -> Device.status(url) == 4);
+		assertTrue(REQUESTS.contains("/movies/Resumed.mp4 bytes=5000-"));
+		assertFalse(REQUESTS.contains("/movies/Resumed.mp4 bytes=0-"));
+		assertArrayEquals(VIDEO, Files.readAllBytes(movieFile("Resumed.mp4").toPath()));
+		assertFalse(movieFile("Resumed.part").exists());
+	}
+
+	@Test
 	public void tooLittleSpaceShowsNospaceAndFetchesNothing() throws Exception {
 		// No free blocks on the SD card.
 		Device.setUp(true, 0);
@@ -315,6 +332,17 @@
 		return url;
 	}
 
+	/**
+	 * Takes the next recorded start request and hands it to the one service object, as the system
+	 * would deliver it.
+	 */
+	private Intent handOver(int startId) {
+		Intent request = app.getNextStartedService();
+		assertEquals(DownloadService.class.getName(), request.getComponent().getClassName());
+		service.onStartCommand(request, 0, startId);
+		return request;
+	}
+
 	/** DownloadManager as the progress notification opens it; a tap on one of its buttons, then the server goes on. */
 	private void fromNotificationScreen(int button) {
 		// The progress notification's content intent opens DownloadManager as a tap on the
@@ -324,11 +352,8 @@
 		DownloadManager manager = Robolectric.buildActivity(DownloadManager.class, screen).setup().get();
 		manager.findViewById(button).performClick();
 		assertTrue(manager.isFinishing());
-		// The button's request is taken from the recorded started services and handed to the one
-		// service object by hand.
-		Intent request = app.getNextStartedService();
-		assertEquals(DownloadService.class.getName(), request.getComponent().getClassName());
-		service.onStartCommand(request, 0, 2);
+		// The button's request is handed to the one service object by hand.
+		handOver(2);
 		// The server is released only after the request has been handed to the service.
 		gate.countDown();
 	}
@@ -372,6 +397,11 @@
 		// The broadcast carries the Wi-Fi state in EXTRA_NETWORK_INFO.
 		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, Device.network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
 		Device.context().sendBroadcast(change);
+	}
+
+	/** Sets the running flag in the prefrences file, which decides whether a Wi-Fi drop sends a pause. */
+	private static void running(boolean value) {
+		Device.context().getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit().putBoolean("running", value).commit();
 	}
 
 	@Test
@@ -394,7 +424,7 @@
 	public void wifiDisconnectPausesAndConnectRestartsEveryRowAt2() throws Exception {
 		// With the running flag set in the prefrences file, a Wi-Fi drop sends the service a pause
 		// request with no URL and leaves one notification.
-		Device.context().getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit().putBoolean("running", true).commit();
+		running(true);
 		wifi(false);
 		Device.waitFor(() -> true);
 		assertEquals(1, shadowOf(nm).size());
@@ -415,4 +445,55 @@
 		assertEquals("Three", three.getStringExtra("name"));
 		assertNull(app.getNextStartedService());
 	}
+
+	@Test
+	public void wifiDropWithNothingRunningSendsNoPause() throws Exception {
+		// With the running flag cleared there is no download to pause, so no request goes out to
+		// the service.
+		running(false);
+		wifi(false);
+		Device.waitFor(() -> true);
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void wifiConnectLeavesQueuedAndUserPausedRowsAlone() throws Exception {
+		// Only status-2 rows are restarted, so a row paused by the user at status 1 stays paused
+		// when the network comes back.
+		queued(1, "Queued", 0);
+		queued(2, "Paused", 1);
+		wifi(true);
+		Device.waitFor(() -> true);
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void wifiDropPausesTheRunningDownloadAndReconnectResumesIt() throws Exception {
+		String url = downloading("Roaming");
+		running(true);
+		// The drop's pause request reaches the service while the server still holds the video at
+		// 64 KB, and the row is left at 2 with what has come so far kept in its part.
+		wifi(false);
+		Device.waitFor(() -> true);
+		Intent pause = handOver(2);
+		assertTrue(pause.getBooleanExtra("pause", false));
+		gate.countDown();
+		Device.waitFor(() -> Device.status(url) == 2);
+		long kept = movieFile("Roaming.part").length();
+		assertTrue(kept > 0 && kept < VIDEO.length);
+		assertFalse(movieFile("Roaming.mp4").exists());
+
+		// On reconnect the row's start request asks for bytes=kept- and appends to the part, and
+		// the joined file must equal VIDEO.
+		wifi(true);
+		Device.waitFor(() -> true);
+		Intent resume = handOver(3);
+		assertEquals(url, resume.getStringExtra("downloadUrl"));
+		assertEquals("Roaming", resume.getStringExtra("name"));
+		Device.waitFor(() -> Device.status(url) == 4);
+		assertTrue(REQUESTS.contains("/movies/Roaming.mp4 bytes=" + kept + "-"));
+		assertArrayEquals(VIDEO, Files.readAllBytes(movieFile("Roaming.mp4").toPath()));
+		assertFalse(movieFile("Roaming.part").exists());
+		assertNull(app.getNextStartedService());
+	}
 }
